The overlay alpha for the background image is saved exactly as it arrives. A value slightly above one, a negative one or even NaN ends up in the stored background config, and everything that later draws the overlay has to cope with it. Please make this update keep the alpha between 0 (fully transparent) and 1 (fully opaque), saving the nearest end of that range for anything outside it. When the alpha is NaN, the background config should stay as it is. Values already within the range must be saved as they are today, and existing callers should need no changes.

The constructor copies its float straight into the `alpha` field, and the field's own comment says that it is written to the overlay as given, with no clamping. Whatever a caller computes therefore becomes part of the `BackgroundConfigState` that the update returns. I know that `BackgroundEditor` hands this update to `dataStore.updateData`, so a bad number does not merely spoil one frame: it is persisted and read back later. An alpha only has a meaning between transparent and opaque, and this update is the last step at which a wrong one can be corrected before it is saved.

Out-of-range values are easy to produce without any real mistake by the user. Float arithmetic on a drag position can overshoot an end slightly, and a division by a zero width can give an infinity or NaN. The first two have an obvious nearest legal value, so bounding them is the right answer. NaN has no nearest value. Choosing 0 or 1 for it would make the overlay vanish or turn solid for no reason the user could understand, so I prefer to treat it as no request at all and leave the saved config alone.

I could bound the value just before it is set on the overlay builder, but then the public `alpha` field would hold one number while the state received another. Bounding it in the constructor keeps the field equal to what is written, and its comment can say so plainly. The visible consequence is that anyone reading `alpha` after passing an out-of-range number now sees the bounded one. Throwing an exception for bad input would be another option, but a tiny overshoot at the end of a drag should not fail the whole update.

For the bounding itself, `Math.min` followed by `Math.max` against two named limits is enough. Both methods return NaN when given NaN, so that case survives the constructor and can be recognised later; the helper's comment should state this, because the check in `invokeSuspend` depends on it. The operation is also idempotent, so a copy built from an already bounded alpha gets the same number again. A small side effect is that negative zero becomes plain zero, which means the same thing for an alpha.

Take 1.2f as an input. At present the field holds 1.2f and that is what would be saved; with the new lines the field holds 1.0f and so does the overlay. For 0.4f nothing differs: both the present and the new constructor store 0.4f. With NaN, the present code puts NaN in the field and on into the config, whereas the new code returns the received `BackgroundConfigState` itself before any builder is created. Returning the same object should also let the data store see that nothing has changed and probably skip the write, though correctness does not depend on that.

The constructor's signature stays the same, so the existing call compiles untouched. The stored format does not change either, only the values that can reach it. A config that already holds an out-of-range alpha is not repaired by this; it gets a legal value the next time the alpha is set. One assumption deserves a check before merging: that callers treat alpha as a fraction and not as a percentage or a byte. The float type makes a fraction much the likeliest reading, but a caller passing 50 would now get a solid overlay.

A test should run the update on a config whose overlay has other fields set and cover 0f, 0.4f and 1f passing through exactly, then -0.1f and negative infinity giving 0f, and 1.2f and positive infinity giving 1f, with the other overlay fields intact each time. For NaN it should assert that the returned state is the very instance passed in. It is also worth asserting that the public field matches the saved value, since that agreement is the reason for bounding in the constructor.

@@ -3,6 +3,10 @@
  * set to alpha. The nested overlay message is copied into its own builder, changed, rebuilt and
  * set back on the outer builder, so its other overlay fields are kept. invoke binds the state to a
  * new instance through create and runs invokeSuspend at once with Unit.
+ *
+ * The alpha is held between fully transparent and fully opaque, so no value outside that range
+ * reaches the saved config. A NaN alpha has no nearest value in the range; the state is then
+ * returned as it was received instead of as a changed copy.
  */
 package app.wallpaper.config;
 
@@ -19,15 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetOverlayAlphaUpdate extends i_2 implements Function2 {
+    /**
+     * Alpha of a fully transparent overlay, the lowest value that is written.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    /**
+     * Alpha of a fully opaque overlay, the highest value that is written.
+     */
+    private static final float MAX_ALPHA = 1.0f;
+
     public Object receiver;
     /**
-     * Written to the overlay as given, with no clamping.
+     * Already bounded to MIN_ALPHA..MAX_ALPHA, so this is the value written to the overlay. It is
+     * NaN only if NaN was passed in, and in that case nothing is written.
      */
     public final float alpha;
 
     public SetOverlayAlphaUpdate(float f, Continuation continuation) {
         super(2, continuation);
-        this.alpha = f;
+        this.alpha = boundAlpha(f);
+    }
+
+    /**
+     * Returns the value in MIN_ALPHA..MAX_ALPHA that is nearest to f. NaN comes back as NaN, since
+     * Math.min and Math.max both pass it on; invokeSuspend relies on that to recognise it.
+     * Bounding a value twice gives the same result, so create can hand on the bounded alpha.
+     */
+    private static float boundAlpha(float f) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, f));
     }
 
     @Override
@@ -48,6 +71,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w1_2.E(obj);
         BackgroundConfigState backgroundConfigState = (BackgroundConfigState) this.receiver;
+        // There is no sensible alpha to write for NaN, so the overlay keeps the one it has.
+        if (Float.isNaN(this.alpha)) {
+            return backgroundConfigState;
+        }
         BackgroundConfigBuilder builder = (BackgroundConfigBuilder) backgroundConfigState.toBuilder();
         // The overlay is read from the original state, not from the outer builder. The two are the
         // same here because nothing else has changed yet.
